On a narrow window, or when the user picks a large system font, the memo card keeps its texts side by side and they run out of room. The contract number, insurer and offer share one line, so the last of them gets squeezed. The shield icon with the contract holder, and the help label with its phone button, have the same layout. When the window is too narrow for the chosen text size, these three rows should place their items underneath each other, aligned to the start. At ordinary widths and text sizes the card must look as it does today, and existing calls must keep working.

The memo card has three places that put items next to each other: the shield icon with the contract holder, the contract number with the insurer and the offer, and the help label with the phone button. Each one is a `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`, and nothing in these rows reacts to the available width or to the user's font scale.

The cause of the crowding is how a `Row` measures children that have no weight. It measures them in order and gives each one the width that the earlier ones have left over. In `drawMemoFields` the contract number is measured first and takes what it wants, then the insurer if there is one, and the offer gets the remainder. `SpaceBetween` only distributes space that is still free after measuring, so it cannot help once the texts have used it all. With a large font, the offer can end up as a very thin column that wraps every few characters.

The people who hit this are mostly those who enlarge their text because they need to, and the affected texts are the contract data and the assistance phone number. These are the parts of the card that someone is likely to read in a hurry, so I want them to be legible at any font scale.

Giving each of the three field columns an equal weight is the obvious small fix, but I reject it. It would change the layout for everybody: the columns would become equal thirds instead of being spread by `SpaceBetween`, and a short offer would no longer decide its own width. It would also still leave about a third of a narrow card for each text, which is little at a font scale of 2.0. Stacking gives every text the full width and leaves the normal layout alone.

The next question is how to decide when to stack. `BoxWithConstraints` would give the exact width of each row, but it is built on subcomposition, which does not support intrinsic measurement, and the header is measured through intrinsics. A rule based on the window width and the font scale is less exact, but it works in all three places, and it switches them together so that the card never shows a mixture of both layouts.

The rule divides `screenWidthDp` by the font scale, which tells how wide the window is in terms of the text that must fit into it. If the result is below `MIN_ROW_WIDTH_DP`, which is 300, the rows are stacked. One quotient covers both causes, a narrow window and a large font, and it avoids two separate limits that would have to be tuned against each other.

Some values show the effect. A window of 360dp at font scale 1.0 gives 360, so the row stays a row, exactly as under the present code. The same window at 1.3 gives about 277. Today the contract number, insurer and offer still share one line there, while with the new rule they appear as three stacked blocks with 12dp between them. A window of 411dp at 1.3 gives about 316 and keeps the row, because it has more room for the same text.

The boundary is a strict comparison: 600dp at a font scale of 2.0 gives exactly 300 and stays a row. A small 320dp window at scale 1.0 also keeps its row, so nobody at the default text size on a common phone width sees a change. The limit of 300 is my judgement rather than something measured, which is a good reason to make it a named constant with a comment.

I take the font scale from `LocalDensity` rather than from the configuration object, because `LocalDensity` is what Compose itself uses to convert text sizes. If a preview or a test overrides the density, the texts and the layout decision then follow the same value. The width comes from `LocalConfiguration`, which describes the window the app has been given, so a split-screen window counts as narrow even on a large device.

The three rows share their arrangement and differ only in vertical alignment: `Alignment.Top` in the header and `Alignment.CenterVertically` in the other two. A single private helper, `drawAdaptiveRow`, can therefore take that alignment, emit either the `Row` or a `Column`, and keep the choice in one place. In the row case it passes the same `fillMaxWidth`, `SpaceBetween` and alignment as today, so the ordinary layout is unchanged.

The field columns need one more adjustment. `drawLabeledText` receives a horizontal alignment, and today that is start, centre and end for the three columns. Inside a stack, centre and end would shift each label against its own value, since each block is only as wide as its longer text. The helper therefore hands `stacked` to its content, and `drawMemoFields` uses `Alignment.Start` for the insurer and the offer when it is true. The header and the assistance row have no such alignment to change and can ignore the argument.

A null insurer still works in both forms. In the row, the contract number and the offer move to the two edges as before. In the stack, `spacedBy` puts its gap only between children that are present, so the missing insurer leaves no hole between the two remaining blocks.

`drawAssistanceButton` is public, so its signature matters. Adding a `stacked` parameter after `onAssistanceClick`, even with a default, would break any call that passes the click handler as a trailing lambda. Reading the window and the font scale inside the helper avoids that: the signature stays as it is, and a direct caller of `drawAssistanceButton` gets the stacked layout too. The comment above this function says that the label is drawn next to the button, which will no longer hold in every case, so it has to describe both layouts. Whether `loadingButtonTertiary` wraps its text or stretches in a full-width column still has to be checked on a device, although either result is readable.

A UI test can provide `LocalConfiguration` and `LocalDensity` explicitly and compare the positions of nodes. At 360dp and scale 1.0, the contract number and the offer should overlap vertically, with the offer further to the end. At 360dp and scale 1.3, the offer should lie below the insurer and start at the same left edge as the contract number. A third case at 600dp and scale 2.0 should pin the boundary to the row, and a case with a null insurer in the stacked layout should confirm that only one 12dp gap remains. The click on the phone button is worth asserting in both layouts, because the button now sits inside the shared helper.

@@ -5,7 +5,8 @@
  * way, from MemoViewState and MemoViewData into the composables, and every user action leaves
  * through the lambdas passed in, so none of these functions keeps state of its own. Optional
  * values that are null remove their rows, and drawLabeledText supplies the shared pattern of a
- * dimmed uppercase label above a value.
+ * dimmed uppercase label above a value. The rows that place texts side by side go through
+ * drawAdaptiveRow, which stacks their children when the window is too narrow for the font scale.
  */
 package app.memo.view
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,18 @@
 import memo.MemoViewData
 import memo.MemoViewState
 import fr.melrovik.app.R
+
+/**
+ * Smallest window width, in dp at font scale 1, at which the rows of the card keep their children
+ * side by side. A larger font scale raises the width that is really needed by the same factor.
+ */
+private const val MIN_ROW_WIDTH_DP = 300f
+
+/**
+ * Gap between the children of a stacked row. It is smaller than the 24dp between the sections of
+ * the card, so that stacked children still read as one group.
+ */
+private val STACKED_ROW_SPACING = 12.dp
 
 /**
  * Public entry point for the card; it only forwards to drawMemoContent, which keeps the layout
@@ -79,6 +94,49 @@
             drawMemoSummary(memoViewData)
             drawMemoFields(memoViewData)
             drawAssistanceButton(onAssistanceClick)
+        }
+    }
+}
+
+/**
+ * Tells whether the window is too narrow to show texts side by side at the current font scale.
+ * Dividing the width by the font scale covers narrow windows and large fonts with a single limit.
+ */
+@Composable
+private fun shouldStackRows(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    // LocalDensity holds the font scale that Compose applies to the texts themselves.
+    val fontScale = LocalDensity.current.fontScale
+    return windowWidthDp / fontScale < MIN_ROW_WIDTH_DP
+}
+
+/**
+ * Lays its children out in a full-width row, or underneath each other when shouldStackRows says
+ * that the row would be too crowded. content receives true when it is stacked, so that it can
+ * adapt the alignment of its children; verticalAlignment applies only to the row.
+ */
+@Composable
+private fun drawAdaptiveRow(
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (stacked: Boolean) -> Unit,
+) {
+    // BoxWithConstraints is no alternative to the window width here: the header is measured
+    // through intrinsics, which subcomposition does not support.
+    if (shouldStackRows()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(STACKED_ROW_SPACING),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content(true)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = verticalAlignment,
+        ) {
+            content(false)
         }
     }
 }
@@ -148,13 +206,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pins the shield icon to the start and the contract holder name to
-                // the end of the row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Side by side, the shield icon is pinned to the start and the contract holder
+                // name to the end of the row. Stacked, the name moves below the icon and can use
+                // the full width.
+                drawAdaptiveRow(verticalAlignment = Alignment.Top) {
                     // A null contentDescription makes the icon decorative, so accessibility
                     // services skip it.
                     Image(painter = painterResource(R.drawable.ic_shield), contentDescription = null)
@@ -215,31 +270,35 @@
 
 @Composable
 private fun drawMemoFields(memoViewData: MemoViewData) {
-    // Three labeled columns aligned start, centre and end. SpaceBetween spreads them across the
-    // row, so if insurer is null, the contract number and the offer move to the two edges.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Side by side, the three labeled columns are aligned start, centre and end and spread across
+    // the row, so if insurer is null, the contract number and the offer move to the two edges.
+    // Stacked, all of them are aligned to the start, which keeps each label above its value.
+    drawAdaptiveRow(verticalAlignment = Alignment.CenterVertically) { stacked ->
         drawLabeledText(R.string.memo_accountnumberpayment_label, memoViewData.contractNumber, Alignment.Start)
         // The insurer column is added only when insurer is non-null.
-        memoViewData.insurer?.let { drawLabeledText(R.string.memo_insuranceTo_label, it, Alignment.CenterHorizontally) }
-        drawLabeledText(R.string.coverage_offer, memoViewData.offer, Alignment.End)
+        memoViewData.insurer?.let { insurer ->
+            drawLabeledText(
+                R.string.memo_insuranceTo_label,
+                insurer,
+                if (stacked) Alignment.Start else Alignment.CenterHorizontally,
+            )
+        }
+        drawLabeledText(
+            R.string.coverage_offer,
+            memoViewData.offer,
+            if (stacked) Alignment.Start else Alignment.End,
+        )
     }
 }
 
 /**
  * The label is drawn without a value next to a tertiary button labelled with the memo_phonenumber
- * string. The click goes straight to onAssistanceClick with no state change here.
+ * string, or above that button when the window is too narrow for the font scale. The click goes
+ * straight to onAssistanceClick with no state change here.
  */
 @Composable
 fun drawAssistanceButton(onAssistanceClick: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    drawAdaptiveRow(verticalAlignment = Alignment.CenterVertically) {
         drawLabeledText(R.string.memo_helpwork_label, null, Alignment.Start)
         loadingButtonTertiary(
             text = stringResource(R.string.memo_phonenumber),
